The join-request test checks the name, request line and reason text only for the first applicant's row. After Li's request is accepted, the test clicks "refuse" on the remaining row without checking what that row shows. A list that still renders Li, or renders Zhao with the wrong name or reason, would pass unnoticed. The remaining row should be checked the same way before it is refused.

The test builds a fresh row view for position 0 with `getView(0, null, list)` and asserts three texts on it: the applicant name "李华", the line "申请加入施工群" and the reason "我想加入". After the accept click and the wait on the server row, the list count drops to 1. The test then takes item 0 as `fromZhao`, builds a new view for position 0 and clicks `layout_lv_item_apply_refuse` on it directly. Nothing checks that this view is Zhao's. The count assertion only shows that one row is left, not which one. Suppose the adapter removed Zhao's message instead of Li's, or bound the wrong message to the new view. The refusal would still run and the status check on `fromZhao` could still pass, because it reads the item and not the view that was clicked.

I want the second row's texts pinned the same way as the first. Copying the three long assertion lines would work, but a small helper reads better. It takes the list, a position, the expected name, the group name and the reason. It builds the row with a null convertView, asserts the three text views, and returns the view so the caller can click a button on it. The group name is a parameter, so the helper composes "申请加入" + groupName and does not hard-code the full line. That keeps it usable if another case uses a differently named group. I keep it static and next to `apply`, because both describe one applicant's request.

I leave Li's existing assertions as they are. They already pin exactly what the helper would check, and rewriting them adds churn without adding coverage. The new use is in the Zhao block. Before the refusal, the row at position 0 must read "赵丽", "申请加入施工群" and "我想加入". Then the refuse button is clicked on that same returned view. This keeps the existing comment's point that a new view is needed. I extend the comment to say why the texts are checked first.

Both applications send the same reason text, so the content assertion alone cannot tell the two rows apart. The name is what distinguishes them. Under the present lines, a list showing "李华" at position 0 after the accept would let the refusal go through, and the test would then wait for the count to reach 0. Under the new lines the same situation fails at once on the name assertion, with expected "赵丽" and actual "李华". The message line still checks that the row names the right group, "施工群", taken from the group the owner created.

No existing check is dropped or loosened. The status, membership and store assertions after the refusal stay as they are. The helper uses only `ListView`, `TextView`, `assertEquals` and the `R.id` fields the test already references, so no new import is needed. I write `android.view.View` fully qualified, as the test already does.

@@ -69,6 +69,19 @@
 		EMGroupManager.getInstance().applyJoinToGroup(groupId, GsonUtils.beanToJson(cause));
 	}
 
+	/**
+	 * Builds a fresh view for the list row at the given position and checks the applicant's name,
+	 * the request line naming the group and the reason text. The view is returned so that the
+	 * caller can click one of its buttons.
+	 */
+	private static android.view.View assertRow(ListView list, int position, String name, String groupName, String reason) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_lv_item_apply_username)).getText().toString());
+		assertEquals("申请加入" + groupName, ((TextView) row.findViewById(R.id.tv_lv_item_apply_message)).getText().toString());
+		assertEquals(reason, ((TextView) row.findViewById(R.id.tv_lv_item_apply_content)).getText().toString());
+		return row;
+	}
+
 	@Test
 	public void acceptAndDecline() throws Exception {
 		imLogin(OWNER);
@@ -121,8 +134,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		InviteMessage fromZhao = (InviteMessage) list.getAdapter().getItem(0);
-		// A new row view is needed because the old one belonged to Li's request.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_lv_item_apply_refuse).performClick();
+		// A new row view is needed because the old one belonged to Li's request. Its texts are
+		// checked first, so the refusal is known to be clicked on Zhao's row and not on Li's.
+		android.view.View second = assertRow(list, 0, "赵丽", "施工群", "我想加入");
+		second.findViewById(R.id.layout_lv_item_apply_refuse).performClick();
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(InviteMessage.InviteMesageStatus.REFUSED, fromZhao.getStatus());
 		assertFalse(group.getMembers().contains(ZHAO));
